The tag list always collapses to exactly 8 tags, and that number is fixed inside the adapter. A screen that wants a different cut-off cannot choose one. A screen that offers a "show more / show less" control cannot ask the adapter whether the list is expanded, or whether expanding would reveal anything. The cut-off should be adjustable, with 8 kept as the default, and the adapter should answer both questions.

Today `getItemCount` compares `tags.size()` against the literal 8 once and returns that same literal in a second place. It returns the full size when there are at most 8 tags or when `expanded` is set, and 8 otherwise. `toggleExpanded` flips a private flag that nothing outside can read. The activity that uses this adapter calls `setTags` and `toggleExpanded`. To label a toggle control, or to hide it when there is nothing to reveal, that screen has to keep its own copy of the expanded state and hard-code the same 8. The two copies of that knowledge can drift apart. The adapter is the one place that knows the rule, so it should expose it.

I plan to replace the literal with a field, `collapsedLimit`. It is initialised from a public constant `DEFAULT_COLLAPSED_LIMIT` of 8, so every current caller gets exactly what it gets today. A setter `setCollapsedLimit` changes it. I will also add `isExpanded()` and `canExpand()`. The second reports whether the tags outnumber the limit, which is exactly when toggling changes the row count. One alternative would be to pass the limit through the constructor. That would mean a second constructor or a change to the one the activity calls, and a setter fits the existing `setTags` style better. Another alternative would be to make the setter call `notifyDataSetChanged`. Neither `setTags` nor `toggleExpanded` notifies, and the class comment says so. I will follow that convention and document it on the setter, so the caller stays in charge of refreshing.

For edge cases, a limit of 0 or less would make a collapsed list empty or return a negative count from `getItemCount`. The RecyclerView would then misbehave. So the setter rejects values below 1 with an `IllegalArgumentException`. `canExpand()` deliberately ignores the current `expanded` value. An expanded list of 12 tags can still be collapsed again, and the control should stay visible. The comments that mention 8 need mending: the class header, the Javadoc example on `getItemCount`, and the inline "at most 8 tags" note. I will state the default instead.

For examples, take 12 tags under the present lines. A collapsed list reports 8 rows and an expanded one reports 12. Under the new lines with the default limit, the result is the same 8 and 12, and `canExpand()` is true. After `setCollapsedLimit(4)`, the same 12 tags give 4 rows collapsed and 12 expanded. With 5 tags and the default limit, the list shows 5 rows either way and `canExpand()` is false. With a limit of 4, those 5 tags would collapse to 4.

A test should pin down four things. First, the default behaviour at the 8/9 boundary, where 8 tags give 8 rows and `canExpand()` is false, and 9 tags give 8 rows collapsed and `canExpand()` is true. Second, that a custom limit is honoured in both states. Third, that `isExpanded()` follows `toggleExpanded()`. Fourth, that `setCollapsedLimit(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags as cells, each with a URL icon, a name, and a gradient background chosen by
  * cycling through five drawables by position. Tapping the icon opens that tag's interest page
- * through IntentNavigator. The list shows at most 8 tags until toggleExpanded flips the flag.
+ * through IntentNavigator. The list shows at most collapsedLimit tags (8 by default, see
+ * setCollapsedLimit) until toggleExpanded flips the flag.
  * Neither setTags nor toggleExpanded notifies the RecyclerView itself.
  */
 package com.evrovan.groupwenwen.ui.adapter;
@@ -43,6 +44,13 @@
     protected ArrayList<NewTagInfo> tags = new ArrayList<NewTagInfo>();
 
     private boolean expanded = false;
+
+    /**
+     * Number of tags a collapsed list shows unless setCollapsedLimit changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     /**
      * This context is used both to inflate rows and to open the interest page.
@@ -90,17 +98,40 @@
         this.expanded = !expanded;
     }
 
+    public boolean isExpanded(){
+        return expanded;
+    }
+
     /**
-     * For example, 12 tags give 8 rows collapsed and 12 rows expanded, while 5 tags give 5 rows
-     * either way.
+     * Sets how many tags a collapsed list shows. Like setTags, this does not notify the
+     * RecyclerView; the caller does that.
+     */
+    public void setCollapsedLimit(int collapsedLimit){
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * True when there are more tags than the collapsed limit, so toggleExpanded changes the
+     * number of rows shown. This does not depend on the current expanded state.
+     */
+    public boolean canExpand(){
+        return tags.size() > collapsedLimit;
+    }
+
+    /**
+     * For example, with the default limit of 8, 12 tags give 8 rows collapsed and 12 rows
+     * expanded, while 5 tags give 5 rows either way.
      */
     @Override
     public int getItemCount() {
-        // collapsed lists show at most 8 tags
-        if (tags.size() <= 8 || expanded) {
+        // collapsed lists show at most collapsedLimit tags
+        if (tags.size() <= collapsedLimit || expanded) {
             return tags.size();
         } else {
-            return 8;
+            return collapsedLimit;
         }
     }
 
